The ringtone tests only check failures and refusals on a fresh device, where "nothing happened" just means the defaults are still null. Three things are untested: a failed download or a refused set keeping a sound that was already the default, a download the server answers with an error status, and a device that cannot place calls still accepting notification and alarm sounds. The tests also never check that setting one type leaves the other types alone. These cases matter because a failed attempt that wipes or overwrites an earlier choice would go unnoticed today.

The existing tests drive the real activity through `select(group, row)`, which turns a row-menu choice into a `RoboMenuItem` and calls `onContextItemSelected`. A stub `Media` provider records every insert and returns `.../n` for the n-th row. The happy path is covered by `eachSoundIsCopiedRegisteredAndMadeTheDefault`, which sets ringtone, notification and alarm in turn through `assertSet`. The failure paths are `failedDownloadAnswersErrorAndKeepsTheDefault` and `refusalsShowTheirToastsAndSetNothing`, and both start from a clean state.

That clean state is the weakness. In the failed download test the only proof that the default was "kept" is `assertNull` on the notification default, and null is also what a device that never had a default would show. If the service cleared or overwrote an existing default when a download failed, that test would still pass. The refusal test has the same problem: it checks that `media.rows` and `results` are empty but never looks at a default at all.

A second gap is in the download failure itself. With no server listening the connection is refused. A server that is reachable but answers with an error status is a different path. A careless download loop could read the error body and register it as a sound, and nothing exercises that case. The server setup is written inline in the one test that uses it, so adding another server-backed case would mean copying those nine lines.

Third, the phone-type refusal is only checked for the ringtone. Nothing pins that `PHONE_TYPE_NONE` refuses only the ringtone. A guard placed too broadly would block notification and alarm sounds too, and the current test would not notice.

Finally, `eachSoundIsCopiedRegisteredAndMadeTheDefault` checks each default right after its own set. It never checks afterwards that the ringtone still points at row 1 once the notification and alarm sets have run.

My approach is to pull the server setup into a helper `serve(status, body)` that binds the same loopback port 8765 and answers `/birdsong.ogg` with a given status and body. The existing test then calls `serve(200, birdsong)`, and a new test calls `serve(404, ...)`. `tearDown` already stops `server` when it is non-null, so the helper only has to assign the field and the port is still freed between tests. One detail of `HttpServer`: a response length of 0 means a chunked body, so an empty body has to be sent with -1. The helper handles that even though the tests only pass non-empty bodies.

For the "earlier default" cases I want a first set that really succeeds, with all of `assertSet`'s checks, followed by a failing attempt on the same type. So `assertSet` returns the URI it has just verified instead of `void`. Existing calls that ignore the result still compile. A small `row(n)` helper builds `EXTERNAL_CONTENT_URI/n`. `assertSet` uses it in place of the inline `ContentUris.withAppendedId` expression, which is the same value. `assertKept(type, earlier, rows)` checks both that the default is unchanged and that no row was inserted after the earlier set.

I considered adding each of these checks to the existing failure tests instead of writing new ones. I reject that because those tests are deliberately about the fresh-device case, and the refusal test flips the phone type and storage state along the way. Putting an earlier successful set at its start would make later refusals depend on that setup. Separate tests keep each state change visible. The one thing I do tighten in the refusal test is a loop asserting that all three defaults stay null, which only adds checks.

Here is a worked example for the alarm. Under the new `failedDownloadKeepsAnEarlierDefault`, `assertSet(3, 0, ...)` inserts one row, so the alarm default is `EXTERNAL_CONTENT_URI/1`. No server is running, so `select(3, 3)` fails. The default must still be `/1`, `media.rows.size()` must still be 1, and `results` must read "[RINGTONE_SET, ERROR]". Today nothing checks that a failure after a success leaves `/1` in place.

The notification example works the same way. `assertSet(2, 1, ...)` gives `/1`. Choosing row 4, the live stream, must show "A live stream cannot be set as the notification sound". Switching storage to read-only and choosing row 0 must show the notification form of the storage message. The only text the file has for that message is the alarm's "Unable to set the alarm sound: no external storage is available", so I follow its pattern with "notification sound", matching how the live-stream message already names the notification. After both refusals the default is still `/1`, there is one row, and the results are "[RINGTONE_SET]".

For the device without calls, the test sets `PHONE_TYPE_NONE`, confirms the ringtone toast and that no row was inserted, and then sets the notification and the alarm with `assertSet`. Because the refused ringtone inserted nothing, the rows are `/1` and `/2`, which is exactly what `assertSet` predicts from `media.rows.size()`. The ringtone default must stay null, and the results read "[RINGTONE_SET, RINGTONE_SET]".

The error-status test serves 404 with a short body. It expects "[ERROR]", a null notification default and an empty `media.rows`, so the error page is never registered as a sound. I do not assert anything about files in the public folder. The current failure test makes no claim about partial files, and I would be guessing the service's cleanup behaviour.

In `eachSoundIsCopiedRegisteredAndMadeTheDefault` I add three assertions after the sets: ringtone is `/1`, notification `/2` and alarm `/3`. This pins that each set only writes its own type. In the permission test, the final granted path already expects one RINGTONE_SET. I add that the alarm default becomes `/1` and exactly one row exists, since every earlier step there asserted that `media.rows` was empty.

The class comment gains a sentence saying that refusals and failed downloads are also checked against earlier defaults, and the server comment in the first test is rewritten for the helper. No new imports are needed. `Uri`, `ContentUris`, `HttpServer`, `InetSocketAddress` and the assertion methods are all imported already, and `tearDown`'s comment about port 8765 stays true.

@@ -50,6 +50,8 @@
 /**
  * Row menu groups 1-3 (ringtone, notification, alarm) through the real activity and
  * SetRingtoneService. Rows: 0 Jungle Drums and 1 Rain Forest assets, 3 Birdsong remote, 4 live.
+ * Besides the successful sets, refusals and failed downloads are checked both on a fresh device
+ * and after an earlier set, where they must leave that default and the media store as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneTest {
@@ -123,15 +125,9 @@
     @Test
     public void eachSoundIsCopiedRegisteredAndMadeTheDefault() throws Exception {
         byte[] birdsong = "remote birdsong".getBytes();
-        // The server binds to loopback port 8765 and answers /birdsong.ogg with fixed bytes, so
-        // the download of the remote row can be compared byte for byte.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/birdsong.ogg", exchange -> {
-            exchange.sendResponseHeaders(200, birdsong.length);
-            exchange.getResponseBody().write(birdsong);
-            exchange.close();
-        });
-        server.start();
+        // The server answers /birdsong.ogg with fixed bytes, so the download of the remote row
+        // can be compared byte for byte.
+        serve(200, birdsong);
 
         assertSet(1, 0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
                 MediaStore.Audio.Media.IS_RINGTONE, "Jungle Drums", asset("jungle_drums.ogg"));
@@ -142,6 +138,11 @@
         assertSet(3, 3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.Media.IS_ALARM, "Birdsong", birdsong);
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
+        // Each set touches only its own type: the later notification and alarm sets leave the
+        // ringtone on row 1, and the alarm set leaves the notification on row 2.
+        assertEquals(row(1), RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(row(2), RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(row(3), RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -151,6 +152,63 @@
         select(2, 3);
         assertEquals("[ERROR]", results.toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void downloadAnsweredWithAnErrorStatusAnswersErrorAndKeepsTheDefault() throws Exception {
+        // The server is reachable but has no such file, so the download fails on the status
+        // rather than on the connection; the service must still answer ERROR.
+        serve(404, "not found".getBytes());
+        select(2, 3);
+        assertEquals("[ERROR]", results.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // The error page is never registered as a sound.
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void failedDownloadKeepsAnEarlierDefault() throws Exception {
+        Uri earlier = assertSet(3, 0, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM, "Jungle Drums", asset("jungle_drums.ogg"));
+        // No server is running, so replacing the alarm with the remote row fails; the alarm set
+        // from row 0 must survive the failure.
+        select(3, 3);
+        assertEquals("[RINGTONE_SET, ERROR]", results.toString());
+        assertKept(RingtoneManager.TYPE_ALARM, earlier, 1);
+    }
+
+    @Test
+    public void refusalsKeepAnEarlierDefault() throws Exception {
+        Uri earlier = assertSet(2, 1, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION, "Rain Forest", asset("rain_forest.ogg"));
+        // The live stream is refused without touching the notification set just before.
+        select(2, 4);
+        assertEquals("A live stream cannot be set as the notification sound", ShadowToast.getTextOfLatestToast());
+        assertKept(RingtoneManager.TYPE_NOTIFICATION, earlier, 1);
+        // With read-only storage a new asset is refused, and again the earlier sound stays.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        select(2, 0);
+        assertEquals("Unable to set the notification sound: no external storage is available",
+                ShadowToast.getTextOfLatestToast());
+        assertKept(RingtoneManager.TYPE_NOTIFICATION, earlier, 1);
+        // Only the first set is broadcast; refusals send no result.
+        assertEquals("[RINGTONE_SET]", results.toString());
+    }
+
+    @Test
+    public void aDeviceThatCannotPlaceCallsStillSetsNotificationsAndAlarms() throws Exception {
+        shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        select(1, 0);
+        assertEquals("A ringtone cannot be set on a device that cannot place calls", ShadowToast.getTextOfLatestToast());
+        assertTrue(media.rows.isEmpty());
+        // The refusal is only for the ringtone. The refused ringtone inserted nothing, so the
+        // notification becomes row 1 and the alarm row 2.
+        assertSet(2, 1, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION, "Rain Forest", asset("rain_forest.ogg"));
+        assertSet(3, 0, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM, "Jungle Drums", asset("jungle_drums.ogg"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", results.toString());
     }
 
     @Test
@@ -168,8 +226,13 @@
         select(3, 0);
         assertEquals("Unable to set the alarm sound: no external storage is available",
                 ShadowToast.getTextOfLatestToast());
-        // Each refusal shows only its toast; no row is inserted and no result is broadcast.
+        // Each refusal shows only its toast; no row is inserted, no result is broadcast and no
+        // default is set for any type.
         assertTrue(media.rows.isEmpty() && results.isEmpty());
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 
     @Test
@@ -219,6 +282,9 @@
         select(3, 0);
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("[RINGTONE_SET]", results.toString());
+        // The dropped requests inserted nothing, so the granted one is the first and only row.
+        assertEquals(row(1), RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, media.rows.size());
     }
 
     private void answerStorageRequest(int result) {
@@ -240,13 +306,14 @@
         host.settle();
     }
 
-    private void assertSet(int group, int row, int type, String folder, String flag, String title, byte[] content)
+    /** Sets one sound and checks it fully; returns the default URI it verified. */
+    private Uri assertSet(int group, int row, int type, String folder, String flag, String title, byte[] content)
             throws Exception {
         select(group, row);
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         // The default must point at the last inserted row. For example, on the second call two
         // rows exist, so it must be EXTERNAL_CONTENT_URI/2.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.rows.size()), uri);
+        assertEquals(row(media.rows.size()), uri);
         ContentValues values = media.rows.get(media.rows.size() - 1);
         for (String column : new String[] {MediaStore.Audio.Media.IS_RINGTONE,
                 MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}) {
@@ -260,6 +327,7 @@
         // directory for an alarm, and hold exactly the source bytes.
         assertEquals(Environment.getExternalStoragePublicDirectory(folder), file.getParentFile());
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        return uri;
     }
 
     private byte[] asset(String name) throws Exception {
@@ -268,6 +336,34 @@
         try (InputStream in = host.app.getAssets().open("Audio225691/" + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Starts the loopback server on port 8765 that the remote row downloads from, answering
+     * /birdsong.ogg with the given status and body; tearDown stops it.
+     */
+    private void serve(int status, byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/birdsong.ogg", exchange -> {
+            // A length of -1 tells the server that no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** The MediaStore URI of inserted row n, as Media.insert returns it. */
+    private static Uri row(int n) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, n);
+    }
+
+    /** Checks that the default for type is still the earlier URI and that the row count is unchanged. */
+    private void assertKept(int type, Uri earlier, int rows) {
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        assertEquals(rows, media.rows.size());
     }
 
     private void select(int group, int row) {
